The change-password screen has several rough edges in its submit flow. A mismatch between the new password and its repeat only shows up as a toast after ok is tapped. Tapping ok twice starts two change requests. The password fields are read again later, once in the background task and again when the result arrives. So an edit made while the request runs can be sent or saved instead of the value that was validated. A mismatch should be flagged on the repeat field as the user types. Only one request should run at a time, and ok should work again once it ends. What is sent and saved should be exactly what passed the checks.

Today the ok handler runs its checks in a fixed order: old empty, new empty, repeat empty, then mismatch. Each failing check shows a toast and breaks out of the switch. When everything passes, it calls `new Asyn().execute(ChangePsw)`. Nothing stops a second tap from doing the same thing. Nothing records which values were validated either. The task itself reads `oldPwd` and `newPwd` inside `doInBackground`, and the comment there even says that edits made in between are what gets sent. On a "1" result, `onResult` reads `newPwd` once more and stores that with `PreferenceHelper.SaveUserPwd`.

That last read is the sharpest problem, because the window is widest there. It spans the whole network round trip. Take old "abc", new "secret1" and repeat "secret1". The user taps ok, and the body is built with NewPwd "secret1". While the progress dialog is up, the new field somehow ends up as "secret2". The server changes the password to "secret1", but `onResult` saves "secret2" as the stored login password. The stored credentials and the server then disagree, which is exactly what the success comment says the save is meant to prevent. The progress dialog probably blocks input, but nothing in these lines guarantees that. The fix should not depend on it.

The cleaner fix is to take the values at the moment they pass validation and carry them with the task. `Asyn` is an inner class constructed directly in the handler, so I give it a constructor that takes the old and new password and keeps them in two final fields. `doInBackground` puts those into the "password" and "NewPwd" keys, and `onResult` saves the new one. Another route would be to pass them as the `String... params` that `doInBackground` already declares. But the only call here is `execute(ChangePsw)`, and I would rather not guess at how this task base class forwards extra execute arguments. A constructor relies only on the implicit no-argument super constructor, which already works today. Snapshotting also keeps view reads out of what is probably a background thread.

The keys and URL stay exactly as they are. "telphone" still comes from `PreferenceHelper.GetUserName`, so the server sees the same form as before. Only the moment the two password values are taken changes.

Next is double submission. Two quick taps on ok start two `Asyn` tasks with the same body. The first probably succeeds. The second then sends an old password that no longer matches, so the server probably rejects it, and a failure toast with the server message can follow the success toast after the screen has already finished. I add a `submitting` flag to the activity. The handler ignores taps while it is set, and it sets the flag and disables the button just before starting the task. I put the check at the very top of the `R.id.ok` case, so a tap during a request does nothing at all. It does not even re-run the validation toasts.

Both the flag and the button have to be reset once the request ends. Putting that in `onResult` would be wrong, because `onPreResult` takes an `isSuccess` argument, which suggests the base class calls it on failure too. It may not call `onResult` when the network call throws. So the reset goes in `onPreResult`, next to `dismissProgressDialog`. On a rejected change (type other than "1") the user sees the server message and can tap ok again right away. On success, `finish()` follows, and re-enabling a button on a closing screen does no harm.

The third part is earlier feedback on the repeat field. Today a user who mistypes the repeat only learns about it from a toast after tapping. I attach one `TextWatcher` to both `newPwd` and `pwdagain`. Changing either of them affects the comparison, so one shared watcher is enough. Its `afterTextChanged` calls a small helper that sets or clears an error on `pwdagain`. I leave `oldPwd` alone, because it plays no part in the match.

The watcher must not nag while the user is still typing the repeat. A plain inequality test would flag "sec" against "secret1" on the first keystroke. So the helper clears the error when either field is empty, or when the new password starts with what has been typed so far. It sets the error otherwise. With new "secret1", typing "sec" into the repeat shows nothing. Typing "secx" flags it at once, since no continuation can fix that. Typing "secret12" flags it too, because the repeat is now longer than the new password. Reaching "secret1" clears it, because a string starts with itself. If the user then edits the new field to "secret2", the watcher on `newPwd` fires and the repeat "secret1" is flagged without the repeat being touched. Emptying either field clears the error, because the tap-time checks already cover empty fields with their own messages.

Switching the show-password checkbox only swaps the transformation method. The text does not change, so the watcher fired by the swap only recomputes the same result, and no error flickers when the box is toggled. The checkbox listener itself stays as it is.

The tap-time checks stay in the same order and keep the same toast texts, including "两次密码输入不一致，请重新输入" for the mismatch. In that mismatch branch I also set the inline error on `pwdagain` and move focus there. The user lands on the field that needs fixing, and the error popup appears at the spot the toast refers to. The inline message is the shorter "两次密码输入不一致", which fits better as a field error. The comment about each break exiting the switch stays true, because every failing branch still ends in `break`.

The file header describes the flow, so it has to mention the new behaviour. I add that the repeat field is flagged while typing, that only one request runs at a time, and that the sent and saved values are the ones checked at the tap. The comment in `doInBackground` that says edits in between are sent becomes false, so I rewrite it to say the opposite and why.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the other `android.text` imports. `setError`, `requestFocus`, `setEnabled` and `addTextChangedListener` are standard view methods on the `EditText` and `Button` the file already holds. `StringUtils.isEmptyOrNull` is already called the same way in the handler.

Nothing outside the screen changes. `PersonDataActivity` still starts it with a plain intent, and the activity is still constructed and driven the same way. The class name, its public lifecycle methods and `onClick` keep their signatures. `Asyn` is package-visible but is only constructed in this file, as far as I can tell. That probably still has to be checked, since a package-private class could be referenced from a test in the same package.

A test should pin down several things. A second tap while a request is pending starts no second task, and ok comes back enabled after a rejected result. With the fields at "secret1", changing the new field after the tap still posts NewPwd "secret1" and saves "secret1" on a "1" result. The repeat field shows no error for a proper prefix such as "sec", and does show one for "secx" and for "secret12". A mismatch on tap keeps the existing toast text and leaves focus on the repeat field.

@@ -1,13 +1,17 @@
 /*
  * Changes the logged-in user's password. The ok button checks the three fields in a fixed order
- * and stops at the first problem with a toast. When every check passes, it runs Asyn with
- * ChangePsw, which posts the stored user name together with the old and new passwords. A "1"
- * result saves the new password to preferences and closes the screen; any other result shows the
- * server's message. The checkbox switches all three fields between plain and masked text together.
+ * and stops at the first problem with a toast. While typing, the repeat field is flagged as soon as
+ * it can no longer match the new password. When every check passes, it runs Asyn with ChangePsw,
+ * which posts the stored user name together with the old and new passwords as they were when ok
+ * was tapped. Only one request runs at a time; ok is disabled until its result arrives. A "1"
+ * result saves the sent new password to preferences and closes the screen; any other result shows
+ * the server's message. The checkbox switches all three fields between plain and masked text together.
  */
 package com.solnoro.topnew.ui.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +46,12 @@
 	 * The only task code Asyn handles; any other value leaves obj null.
 	 */
 	private final int ChangePsw = 0;
+	
+	/**
+	 * True from the moment a change request is started until its result arrives; while it is set,
+	 * further taps on ok are ignored so only one request is in flight.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,54 @@
 				}
 			}
 		});
+		
+		// Re-check the repeat field whenever either new-password field changes, so a mismatch is
+		// flagged on the field itself before ok is tapped.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchError();
+			}
+		};
+		newPwd.addTextChangedListener(matchWatcher);
+		pwdagain.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Shows or clears the mismatch error on the repeat field. A repeat that is still a beginning of
+	 * the new password is not flagged, so the user is not interrupted while typing it; empty fields
+	 * are left to the checks made when ok is tapped.
+	 */
+	private void updateMatchError() {
+		String first = newPwd.getText().toString();
+		String again = pwdagain.getText().toString();
+		if (StringUtils.isEmptyOrNull(first) || StringUtils.isEmptyOrNull(again)
+				|| first.startsWith(again)) {
+			pwdagain.setError(null);
+		} else {
+			pwdagain.setError("两次密码输入不一致");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
+			// A request is already running; the values of the first tap are what get sent.
+			if (submitting) {
+				break;
+			}
 			// Each break exits the switch, so only the first failing rule is reported: old empty,
 			// then new empty, then repeat empty, then mismatch.
 			if (StringUtils.isEmptyOrNull(oldPwd.getText().toString())) {
@@ -100,9 +152,15 @@
 			// The match test runs only after both new fields are known to be non-empty.
 			if (!StringUtils.isEquals(newPwd.getText().toString(), pwdagain.getText().toString())) {
 				showText("两次密码输入不一致，请重新输入");
-				break;
-			}
-			new Asyn().execute(ChangePsw);
+				pwdagain.setError("两次密码输入不一致");
+				pwdagain.requestFocus();
+				break;
+			}
+			// Take the values now, right after they passed the checks above, so the request and
+			// the saved password use exactly what was validated.
+			submitting = true;
+			ok.setEnabled(false);
+			new Asyn(oldPwd.getText().toString(), newPwd.getText().toString()).execute(ChangePsw);
 			break;
 
 		default:
@@ -112,6 +170,15 @@
 
 
 	class Asyn extends AsyncTask<String, Object> {
+		
+		/** Old and new password as they stood when ok passed its checks. */
+		private final String sentOld;
+		private final String sentNew;
+		
+		Asyn(String sentOld, String sentNew) {
+			this.sentOld = sentOld;
+			this.sentNew = sentNew;
+		}
 		
 		@Override
 		protected void onPreExecute(int what) {
@@ -131,10 +198,11 @@
 				// the account by it.
 				map.put("telphone", PreferenceHelper
 						.GetUserName(mContext));
-				// The fields are read when the task runs, not when ok was tapped, so edits made in
-				// between are what gets sent.
-				map.put("password", oldPwd.getText().toString());
-				map.put("NewPwd", newPwd.getText().toString());
+				// The values were taken when ok was tapped, so edits made while the request runs
+				// change neither what is sent nor what is saved afterwards, and no view is read
+				// from this background work.
+				map.put("password", sentOld);
+				map.put("NewPwd", sentNew);
 				
 				obj = mApplication.task.CommonPost("http://www.app-server.example/appService/updatePwd?", map, BaseBean.class.getSimpleName());
 				break;
@@ -148,6 +216,9 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			dismissProgressDialog(mContext);
+			// The request is over, whether it failed or not; let the user try again.
+			submitting = false;
+			ok.setEnabled(true);
 		}
 	
 		@SuppressWarnings("unchecked")
@@ -159,7 +230,7 @@
 			// credentials in step with the server.
 			if (re.getType().equals("1")) {
 				showText("修改成功");
-				PreferenceHelper.SaveUserPwd(mContext, newPwd.getText().toString());
+				PreferenceHelper.SaveUserPwd(mContext, sentNew);
 				finish();
 			}else {
 				showText(re.getMsg());
